Switching multi-select on or off in the unit list has no visible effect on rows already on screen. They keep the old state of the selection mark until something else rebinds them, while rows scrolled in afterwards already follow the new state, so the list can show both at once. Changing the mode should be enough on its own: every row shown should gain or lose its mark without the caller refreshing the list, and without names and logos being loaded again. Setting the mode it already has should do nothing. Any new limit on when the mode may be changed should be documented.

The mark's visibility is decided only while a row is being bound: the bind code tests `canMultiSelected` and sets the mark to `VISIBLE` or, in the other branch, hides it. `setCanMultiSelected` merely assigns the field. Nothing tells the RecyclerView that the rows look different now, so a row that is already laid out keeps whatever it got at its last bind. The comment on the field admits this and hands the duty to the caller, which is easy to forget and gives no error when it is forgotten.

The result is worse than a late update. Suppose rows 0 to 5 are on screen with the mode off and the caller passes true. Today those six rows stay without a mark, while row 6, bound for the first time as the user scrolls, gets one. The list then shows two modes side by side. With the new setter the same call announces a change for every position, so rows 0 to 5 gain the mark at the next layout pass and row 6 agrees with them when it arrives.

The setter is the right home for this, because it is where the displayed state changes and the adapter already knows its own item count. `ActivitySettingUnit` builds the adapter over its `list_detail` and calls `setCanMultiSelected(true)`. If that happens before the adapter is attached, which is probably the case, the notification has no observer and costs nothing. If the activity also refreshes the list itself afterwards, that stays harmless, since a full refresh simply covers the narrower one.

A bare `notifyDataSetChanged` in the setter would be the shortest fix, but it rebinds everything, including the call to `GlideUtil.setRoundBmp_centerCrop` for each logo. A mode switch changes neither name nor logo, and asking for every image again risks a flicker for no gain. I therefore announce the range with a payload, `PAYLOAD_CHECK`, and let the payload variant of `onBindViewHolder` redraw only the mark. A payload also lets the default item animator keep the same holder instead of cross-fading two of them.

For that to work, the mark has to be drawable apart from the rest of the row, so that code becomes `bindCheck`, taking the holder and the row's map. The full bind calls it after the logo, which leaves an ordinary bind with the same outcome as before. Both paths go through one method, so the partial bind cannot drift away from the full one.

The partial path is deliberately narrow: it applies only when the list of payloads holds exactly one entry and that entry is `PAYLOAD_CHECK`. Anything else goes to `super`, which falls through to the full bind. An empty list is the normal case and must bind everything. A payload from some other caller would also get the full bind. If the mode goes from off to on and back before a layout pass, two entries may pile up and the row is bound in full; that is a little extra work, but the mark is still right because the field is read at bind time.

Setting the mode to its current value returns early. The field starts as false, so `setCanMultiSelected(false)` on a fresh adapter notifies nobody. There is one new obligation for callers: once the adapter is attached, the setter touches the RecyclerView, so it belongs on the main thread and must not run while a layout is being computed, where RecyclerView throws. I put that in the setter's comment, and the field's comment no longer asks the caller to refresh. It still has to be checked that no caller sets the mode from inside a bind, though that seems unlikely.

A test should attach the adapter to a laid-out RecyclerView with a few rows, turn the mode on and, after the next layout, expect the mark to be visible in each row without any further notification, then turn it off and expect it gone. With a registered data observer, a second call with the same value should produce no event, and a real change should produce one range event from position 0 over the whole item count.

@@ -29,8 +29,13 @@
 public class AdapterUnitDetail extends RecyclerView.Adapter {
 
     /**
-     * Read only during bind, so after changing it the caller must refresh the adapter before rows
-     * already on screen show or hide the mark.
+     * Change payload telling a row that only its selection mark has to be drawn again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Read only during bind, so it must be changed through setCanMultiSelected, which has the rows
+     * already on screen bind their mark again.
      */
     private boolean canMultiSelected;
     private Context context;
@@ -55,6 +60,13 @@
         // rather than as null.
         vh.item_xzqh_detail_name.setText(StringUtil.formatNullTo_(""+map.get("name")));
         GlideUtil.setRoundBmp_centerCrop(context,""+map.get("logo"),vh.item_xzqh_detail_icon,true);
+        bindCheck(vh, map);
+    }
+
+    /**
+     * Draws the selection mark only, leaving the name and the logo of the row alone.
+     */
+    private void bindCheck(VH vh, Map map) {
         if (canMultiSelected) {
             vh.item_xzqh_detail_check.setVisibility(View.VISIBLE);
         } else {
@@ -72,6 +84,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // Only a lone PAYLOAD_CHECK allows the short way, everything else binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheck((VH) viewHolder, JsonHelper.getInstance().objToMap(list.get(i)));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -80,8 +102,17 @@
         return canMultiSelected;
     }
 
+    /**
+     * Shows or hides the mark in all rows, including those already on screen. Once the adapter is
+     * attached, call this on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setCanMultiSelected(boolean canMultiSelected) {
+        if (this.canMultiSelected == canMultiSelected) {
+            return;
+        }
         this.canMultiSelected = canMultiSelected;
+        // The payload keeps the logos from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     private class VH extends RecyclerView.ViewHolder{
